When a notification switch is toggled and the update fails or is rejected, the screen only shows a toast. The switch stays in the new position even though neither the server nor the locally stored settings accepted it. The next toggle on any switch then quietly sends that unaccepted value along with its own.

The switches should always reflect what was actually accepted. If an update fails or is refused, they should return to the stored values. While an update is still awaiting its answer, the switches should not be togglable again.

Today the notification switches are filled from the stored `NotificationSettings` in `initNotificationCheckboxes`, and then each switch gets its own listener. All three listeners are copies of the same code. Each one calls `presenter.callUpdateNotificationSettings` with the current checked state of all three switches, not only the one that was toggled.

The only place where the result of that call is consumed is the `NotificationSettingsUpdateResponse` branch of `showContentUi`. That branch writes the returned values into `notificationSettings` and sets the switches silently to those same values. On success, the screen and the store agree with the server.

The failure paths do nothing for the switches. `showErrorUi` closes the loading dialog, prints the stack trace and shows a generic toast. `showInvalidUi` closes the dialog and toasts the status. Neither touches the switches, so after a failed or rejected update the toggled switch keeps its new position. Meanwhile `notificationSettings` still holds the previous values, because only the success branch writes to it.

The damage is worse than a misleading screen, because every listener reads all three `isChecked()` values. Take stored settings of like on, message on, new user on. The user turns messages off, so the request is (true, false, true), and the request fails. The switches now read (true, false, true) while the store reads (true, true, true).

If the user then turns likes off, the current code sends (false, false, true). That smuggles in the message change the server never accepted, and the user has no reason to think it is being resent. With the rollback, the failure puts the switches back to (true, true, true). The like toggle then sends (false, true, true), which is exactly the one change the user meant.

The fix I want is to treat a switch update as a small transaction. It starts when a switch changes and ends with either the success response or a failure callback. I keep one field, `notificationUpdatePending`, that records that a switch-initiated update is waiting for its answer.

All three listeners collapse into one shared listener that calls `sendNotificationSettingsUpdate`. That method sets the flag, disables the three notification switches and sends the same three values as today. The request body and its order are unchanged, so nothing the server relies on moves.

`finishNotificationSettingsUpdate(boolean accepted)` ends the transaction. If no switch update is pending it does nothing. Otherwise it clears the flag, restores the switches from the store when the answer was not an acceptance, and re-enables them.

The restore reads the same three getters that `initNotificationCheckboxes` already uses, so I move that initial fill into `restoreNotificationSwitches` and call it from both places. The initial fill still happens before any listener is attached, so the comment in `onCreateView` about filling sending no update stays true. The manual-position switch keeps its own listener and is neither disabled nor rolled back. It is a local preference and never goes through this request.

I considered a lighter alternative: reverting the switches in `showErrorUi` without any flag. That callback is shared by every call in this fragment, including the profile update, the location send, account deletion and the feedback rating. A failed profile save would then reset notification switches the user never touched. In practice they would already match the store, but that is an accident rather than a rule. The flag scopes the rollback to failures that can actually belong to a switch update.

Locking the switches while pending is the second half of the same idea. Without it, two quick toggles produce two requests. Whichever response is applied last would overwrite the switches, possibly undoing the user's latest toggle. A failure of the first request would also roll back a second toggle that is still in flight.

The loading dialog shown through `showLoadingUi` probably blocks input already. However, that depends on how the presenter and the base class drive it, not on this fragment. Disabling the three switches makes the guarantee local and visible.

The success branch calls `finishNotificationSettingsUpdate(true)` after applying the server values. Accepted values are never overwritten by the older store values, and the switches simply become usable again. `showErrorUi` and `showInvalidUi` call it with `false` right after hiding the dialog. The existing toasts and the stack-trace print stay as they are, and I amend the `showErrorUi` comment so it mentions the rollback.

One edge case remains. If a profile save and a switch update were both in flight and the profile save failed first, the shared error path would roll back and unlock the switches early. When the notification response then arrives, the success branch still writes the server values into the store and onto the switches. The finish call becomes a no-op because the flag is already clear, so the screen ends consistent with the server either way.

I rely on the update call answering through `showContentUi` with a `NotificationSettingsUpdateResponse`, as the existing branch implies. If the presenter routed that answer elsewhere, the switches would stay disabled. That is worth checking in `MainPresenter`.

The flag lives on the fragment, not on the view. If the view is rebuilt while an update is pending, the fresh switches start enabled. The eventual answer clears the flag harmlessly.

A test should drive the `MainView` callbacks directly. Toggle a switch and assert that the three switches are disabled and that exactly one update with all three states was requested. Then call `showErrorUi` and assert that the switches equal the stored settings and are enabled again. The same check should run for `showInvalidUi`. A further case delivers a `NotificationSettingsUpdateResponse` whose values differ from the request and checks that the switches show the response values and are enabled. A last case calls `showErrorUi` with nothing pending and asserts that switches set differently from the store are left untouched.

@@ -111,6 +111,13 @@
 
     private MainPresenter presenter;
 
+    /**
+     * True while a notification-settings update sent from the switches awaits its answer. The
+     * switches stay disabled meanwhile, and a failed or rejected update puts them back to the
+     * stored values.
+     */
+    private boolean notificationUpdatePending;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -199,37 +206,22 @@
     }
 
     public void initNotificationCheckboxes() {
-        gotLikeSwitch.silentlySetChecked(notificationSettings.getGotLike());
-        gotMessageSwitch.silentlySetChecked(notificationSettings.getGotMessage());
-        newUserSwitch.silentlySetChecked(notificationSettings.getIsNewUser());
+        restoreNotificationSwitches();
         switchManualPosition.silentlySetChecked(manualLocationPreference.isManualLocation());
 
-        gotLikeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each of the three listeners sends all three current states, not just the toggled
-                // one. For example, turning off messages while the other two are on sends (true,
-                // false, true).
-                presenter.callUpdateNotificationSettings(gotLikeSwitch.isChecked(),
-                        gotMessageSwitch.isChecked(), newUserSwitch.isChecked());
-            }
-        });
-
-        gotMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.callUpdateNotificationSettings(gotLikeSwitch.isChecked(),
-                        gotMessageSwitch.isChecked(), newUserSwitch.isChecked());
-            }
-        });
-
-        newUserSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.callUpdateNotificationSettings(gotLikeSwitch.isChecked(),
-                        gotMessageSwitch.isChecked(), newUserSwitch.isChecked());
-            }
-        });
+        // The three notification switches share one listener. Each change sends all three current
+        // states, not just the toggled one. For example, turning off messages while the other two
+        // are on sends (true, false, true).
+        CompoundButton.OnCheckedChangeListener notificationListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        sendNotificationSettingsUpdate();
+                    }
+                };
+        gotLikeSwitch.setOnCheckedChangeListener(notificationListener);
+        gotMessageSwitch.setOnCheckedChangeListener(notificationListener);
+        newUserSwitch.setOnCheckedChangeListener(notificationListener);
 
         switchManualPosition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -241,6 +233,43 @@
         });
     }
 
+    private void sendNotificationSettingsUpdate() {
+        // Only one update is in flight at a time: the switches are locked until the answer
+        // arrives, so a later toggle cannot be overwritten or rolled back by an earlier request.
+        notificationUpdatePending = true;
+        setNotificationSwitchesEnabled(false);
+        presenter.callUpdateNotificationSettings(gotLikeSwitch.isChecked(),
+                gotMessageSwitch.isChecked(), newUserSwitch.isChecked());
+    }
+
+    /**
+     * Ends a pending switch update. An update that was not accepted puts the switches back to the
+     * stored settings, which only change when the server accepts an update. Does nothing when no
+     * switch update is pending, so failures of other calls leave the switches alone.
+     */
+    private void finishNotificationSettingsUpdate(boolean accepted) {
+        if (!notificationUpdatePending) {
+            return;
+        }
+        notificationUpdatePending = false;
+        if (!accepted) {
+            restoreNotificationSwitches();
+        }
+        setNotificationSwitchesEnabled(true);
+    }
+
+    private void restoreNotificationSwitches() {
+        gotLikeSwitch.silentlySetChecked(notificationSettings.getGotLike());
+        gotMessageSwitch.silentlySetChecked(notificationSettings.getGotMessage());
+        newUserSwitch.silentlySetChecked(notificationSettings.getIsNewUser());
+    }
+
+    private void setNotificationSwitchesEnabled(boolean enabled) {
+        gotLikeSwitch.setEnabled(enabled);
+        gotMessageSwitch.setEnabled(enabled);
+        newUserSwitch.setEnabled(enabled);
+    }
+
     @Override
     public void showLoadingUi() {
         showLoadingDialog();
@@ -249,8 +278,9 @@
     @Override
     public void showErrorUi(@NonNull final Throwable throwable) {
         // Every failed call ends here: the loading dialog is closed, the stack trace printed and a
-        // generic toast shown.
+        // generic toast shown. A pending switch update is rolled back to the stored settings.
         hideLoadingDialog();
+        finishNotificationSettingsUpdate(false);
         throwable.printStackTrace();
         Toast.makeText(getContext(), "ERROR", Toast.LENGTH_SHORT).show();
     }
@@ -274,6 +304,7 @@
             gotLikeSwitch.silentlySetChecked(updateNotificationSettingsResponse.isLike);
             gotMessageSwitch.silentlySetChecked(updateNotificationSettingsResponse.isMessage);
             newUserSwitch.silentlySetChecked(updateNotificationSettingsResponse.isUser);
+            finishNotificationSettingsUpdate(true);
             // Notify user.
             Toast.makeText(activity, toastStr, Toast.LENGTH_SHORT).show();
 
@@ -316,6 +347,8 @@
     @Override
     public void showInvalidUi(String status) {
         hideLoadingDialog();
+        // A rejected switch update is rolled back like a failed one.
+        finishNotificationSettingsUpdate(false);
         Toast.makeText(getContext(), status, Toast.LENGTH_SHORT).show();
     }
 
